The keep-alive link test can reach the wrong verdict about the renewed link. It forgets the recorded requests immediately after closing the first link, so a punch-card fetch still on its way can be taken for the renewed link's own, giving either a false failure or a false pass. The renewed registration is only checked for having arrived, and a heartbeat sent ahead of the registration goes unnoticed. The test should judge the renewed link only by its own requests, hold both registrations to the same checks, and require the first heartbeat to follow the registration.

The weak spot is the moment between the two links. The test calls `disConnect()`, checks `isRunTimer`, and goes straight on to `clearRequests()`. Nothing in between gives a request that is already travelling the time to arrive. Closing the link says nothing about an HTTP call started a moment earlier, and the punch-card data is fetched over HTTP while the link itself uses frames. The first link's connected state probably starts the same fetch as the second one's, so a straggler is plausible.

What such a straggler does depends on when it lands. `await(0)` returns the earliest match in the list, and the closing assertion compares the index of that match with the index of the new registration. Suppose the list after the clear is a late fetch, the registration, then the renewed link's fetch. Then `refresh` is at index 0 and `register` at index 1, so `0 > 1` is false and the test fails although the app did everything right.

The other order is worse because it is silent. If the registration lands at index 0 and the late fetch at index 1, then `1 > 0` holds and the test passes, even if the renewed link never fetches anything. The check exists to prove that the renewed connection triggers the fetch, and in that case it proves nothing. No comparison of positions can tell the two fetches apart, so the late one has to be kept out of the list in the first place.

I therefore let the traffic of the closed link run out before clearing. `awaitQuiet()` settles repeatedly, compares the number of recorded requests with the previous count, and starts over whenever it changes. It is done once `QUIET_SETTLES`, which is 10, settles in a row bring nothing new. If the count starts at 5, holds for three settles and then becomes 6, the quiet count goes 1, 2, 3, 0, and ten further settles are needed, so it returns after the fourteenth. The late fetch is in the list by then and goes away with the clear. After that a correct app gives the registration at index 0 and its fetch at index 1, while an app that fails to fetch leaves `await(0)` with null and `assertNotNull` reports it.

I considered teaching `await` to search only behind a given request. That cures the false failure, but not the false pass, since a late fetch may land behind the registration. It would also forgive a fetch made before the new registration, which the present index check catches. Waiting explicitly for the first link's own fetch is tempting too, but it assumes exactly one fetch per connection, and I would rather not build that assumption in. Waiting for silence works whether there were none, one or several.

The wait has to be bounded, so it gives up after 200 settles, the same limit as `await`. Leaving quietly at that limit would bring the original uncertainty back, so it ends by asserting that the quiet count was reached. A link that goes on sending after being closed, often enough never to leave ten quiet settles, therefore fails there with its own message. The price is roughly half a second of sleeping in the normal case.

The quiet period sits after the `isRunTimer` assertion on purpose. That flag is read straight after closing, and settling first would let a delayed stop slip through. One thing still has to be checked when this runs: that nothing in the app opens the link again by itself within that half second. If it did, resuming the main screen might find a live link and send no new registration.

The second gap is the renewed registration. The first one is checked for token, account, code 200, message type and a matching `mi`, while the second only has to be non-null. A renewed link that sent a stale token or got a refusal would pass as long as the fetch followed. I gather the existing checks in `assertRegistered` and call it for both, so neither can drift from the other. The first registration is held to exactly the same assertions as today, including the token being read from `MyApp` at the time of the check.

The third gap is the heartbeat. The opening comment says it arrives after the registration is answered, yet the code only requires that one exists for the right account. With a list of heartbeat then registration, the present assertions all pass. Comparing positions turns that into `0 > 1` and a failure, while registration then heartbeat gives `1 > 0`. Because `await` yields the earliest heartbeat, this catches a premature one even when a proper one follows.

The existing fetch assertion stays as it is, since a cleaned list is all it needs to mean what its comment says. The opening comment should mention the quiet period, the order of the first heartbeat and the equal treatment of the second registration. The comment above the clear should say why the test waits. Nothing in the app or the server has to change for any of this, and no new import is needed.

@@ -2,8 +2,9 @@
  * Logs a teacher account in against a local SchoolServer, follows the log-in to the main screen,
  * and checks the keep-alive link through the requests the server recorded. The register command
  * must carry the session token and the account, and its answer carries code 200, its message type
- * and the same "mi", after which a heartbeat arrives. Closing the link turns off the punch-card
- * timer, and pausing and resuming the main screen registers again and then asks for the punch-card
+ * and the same "mi", and the first heartbeat comes only after it. Closing the link turns off the
+ * punch-card timer. Once the server has stopped recording requests from the closed link, pausing
+ * and resuming the main screen registers again in the same way and then asks for the punch-card
  * data. The default event bus and ARouter's context and handler are swapped for fresh ones in the
  * test and put back afterwards through saved.
  */
@@ -56,6 +57,8 @@
      */
     private static final int REGISTER = 101;
     private static final int HEARTBEAT = 102;
+    /** So many settles in a row without a new request count as the closed link having gone quiet. */
+    private static final int QUIET_SETTLES = 10;
     private SchoolServer server;
     /**
      * Holds the default event bus, ARouter's context and ARouter's handler as they were before the
@@ -98,6 +101,38 @@
 
         RecordedRequest register = await(REGISTER);
         assertNotNull("the register command arrived", register);
+        assertRegistered(register);
+        RecordedRequest beat = await(HEARTBEAT);
+        assertNotNull("the heartbeat started", beat);
+        assertEquals("13800000001", beat.account);
+        // await returns the earliest heartbeat, so one sent ahead of the register command fails here.
+        assertTrue("the heartbeat follows the register command",
+                server.requests().indexOf(beat) > server.requests().indexOf(register));
+
+        // The timer flag is read straight after closing, without settling, so the stop must happen
+        // synchronously.
+        KeepAlive.getInstance().disConnect();
+        assertFalse("the closed state stops the automatic punch card", AttendanceAutoPunchCardUtil.getInstance().isRunTimer);
+
+        // A punch-card fetch of the first link may still be on its way; it has to land before the
+        // list is cleared, or it could be taken for the renewed link's own.
+        awaitQuiet();
+        // Clearing the recorded requests lets the next awaits find only the re-registration and
+        // the fetch after it, not the first ones.
+        server.clearRequests();
+        main.pause().resume();
+        register = await(REGISTER);
+        assertNotNull("the main screen links again", register);
+        assertRegistered(register);
+        RecordedRequest refresh = await(0);
+        assertNotNull("the connected state fetched the automatic punch-card data", refresh);
+        // The punch-card fetch must come after the new register in the recorded list, so it
+        // followed the renewed connection.
+        assertTrue(server.requests().indexOf(refresh) > server.requests().indexOf(register));
+    }
+
+    /** The register command carries the session token and the account, and the server accepted it. */
+    private static void assertRegistered(RecordedRequest register) {
         assertEquals(MyApp.getInstance().getToken(), register.token);
         assertEquals("13800000001", register.account);
         // The answer is the server's reply text; its "mi" must equal the command's own, tying the
@@ -106,26 +141,20 @@
         assertEquals(200, answer.get("code").getAsInt());
         assertEquals(REGISTER, answer.get("mt").getAsInt());
         assertEquals(register.json.getAsJsonObject().get("mi"), answer.get("mi"));
-        RecordedRequest beat = await(HEARTBEAT);
-        assertNotNull("the heartbeat started", beat);
-        assertEquals("13800000001", beat.account);
-
-        // The timer flag is read straight after closing, without settling, so the stop must happen
-        // synchronously.
-        KeepAlive.getInstance().disConnect();
-        assertFalse("the closed state stops the automatic punch card", AttendanceAutoPunchCardUtil.getInstance().isRunTimer);
-
-        // Clearing the recorded requests lets the next await(REGISTER) find only the
-        // re-registration, not the first one.
-        server.clearRequests();
-        main.pause().resume();
-        register = await(REGISTER);
-        assertNotNull("the main screen links again", register);
-        RecordedRequest refresh = await(0);
-        assertNotNull("the connected state fetched the automatic punch-card data", refresh);
-        // The punch-card fetch must come after the new register in the recorded list, so it
-        // followed the renewed connection.
-        assertTrue(server.requests().indexOf(refresh) > server.requests().indexOf(register));
+    }
+
+    /** Settles until the server has recorded nothing new for QUIET_SETTLES settles in a row. */
+    private void awaitQuiet() throws InterruptedException {
+        int seen = server.requests().size();
+        int quiet = 0;
+        // Any new request starts the count over; the bound is the same as in await.
+        for (int i = 0; i < 200 && quiet < QUIET_SETTLES; i++) {
+            settle();
+            int now = server.requests().size();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
+        assertEquals("the closed link went quiet", QUIET_SETTLES, quiet);
     }
 
     /** The first kept request of this link type (REGISTER, HEARTBEAT), or of the punch-card data for 0. */
